The podcast cache in GetPodcastRequest can get stuck when the device clock moves backwards. The cache age is the current time minus the later of the podcast's stored update time and the last "getPodcast" call time. If either stamp lies in the future, that age is negative, and a negative age never exceeds the cache duration. The podcast then keeps being served from the cache, even with a lapsed duration, until the clock catches up.

A stamp taken before the clock moved back should not keep the podcast fresh. When no trustworthy stamp remains, the podcast should be fetched again. Callers must see no other change.

Today shouldFetch returns true on forceRefresh or when there is no cached podcast. Otherwise it compares repository.cacheDurationMillis against System.currentTimeMillis() minus Math.max(dateUpdated, lastApiCallTime) and fetches only when the duration is strictly smaller than that age. Both stamps come from the device clock: saveResult writes System.currentTimeMillis() into dateUpdated, and the last call time is probably recorded the same way when a request runs. So the whole decision assumes the clock only ever moves forward.

That assumption breaks when the user or the network resets the clock to an earlier time. Take a duration of 600000 and a clock moved back by an hour after the last save, so dateUpdated and the last call time both sit 3600000 ms ahead of now. The age is -3600000. The test 600000 < -3600000 is false, so nothing is fetched. It stays false until the clock has moved on 4200000 ms, seventy minutes in which the podcast screen shows whatever was cached, however old it really is. A bigger jump means a longer wait.

The fix is to treat a stamp that lies after now as meaningless, not as "very recent". Such a stamp was taken on a clock that no longer agrees with the current one, so it says nothing about how long ago the podcast was stored. I want the reference point to be the latest stamp that does not lie after now. If none is left, the podcast counts as stale and gets fetched, the same as a missing podcast.

Another option the current line suggests is clamping the age to zero or taking its absolute value. Clamping to zero changes nothing, because 600000 < 0 is still false and the podcast stays stuck. An absolute value would turn "an hour ahead" into "an hour old". That happens to fetch in the example, but for a small jump it would wrongly report the podcast as fresh, and it mixes two unrelated meanings. Ignoring untrusted stamps is simpler to reason about. It also keeps whichever stamp is still valid. If dateUpdated lies in the future but a call was recorded 100000 ms ago on the corrected clock, the reference becomes that call, the age is 100000, and 600000 < 100000 is false, so no fetch. That is right, since a request really did run 100000 ms ago.

I put this into two private helpers at the end of the class. latestTrustedTimestamp(now, timestamps...) returns the largest stamp that is at most now, or -1 when none qualifies. isStale(dateUpdated, lastApiCallTime, now) returns true for -1 and otherwise keeps the original strict comparison, repository.cacheDurationMillis < now - reference. shouldFetch then reduces to the forceRefresh and null checks plus one call to isStale. Its three-branch structure and the placeholder false default go away, and so does the comment about that default.

The order of reads matters now. If now were read before the last call time, a call recorded a few milliseconds later by another request would look as if it lay in the future and be skipped. So shouldFetch reads dateUpdated and the last call time first, then the current time. A stamp equal to now is trusted and gives an age of 0, which is never larger than a non-negative duration.

Stamps of zero or below need a look. A dateUpdated of 0, or a last call time of 0 when no call was ever recorded (probably the default), is at most now and is trusted. It gives an age of now itself, which is stale, exactly as before. Negative stamps fall below the -1 starting value, or equal it, and are skipped. If both are negative the podcast counts as stale, and the old code also fetched there because now minus a negative number is huge. So outside the future-stamp case the outcome matches the old line for every input.

While in shouldFetch I look up the last call time with getRequestName() in place of the literal "getPodcast". The method returns that very string, so the lookup key does not change. But the freshness rule now depends on the key and the request name agreeing, and tying them together keeps them from drifting apart later.

In saveResult, dateCreated and dateUpdated each read the clock separately, so they can differ by a millisecond. The stored dateUpdated is the reference point the next shouldFetch measures from, so I read the clock once into a local now and write it to both. The comment there says the two dates become the same save time. That holds now, and a save still happens only for a non-null item, with the same ids, insert and WARN handling.

The last call time under this key is shared by every product, so a call for one product can probably make another product's podcast look fresh. That is a separate question from clock movement, and changing it would need a different key in the stored call times. I leave it alone. The file header and class comment get a sentence each so they describe the rule as it now stands, including that stamps after now are skipped.

Nothing a caller sees changes apart from the fetch decision in the clock-moved-back case. The constructor, the public fields, loadFromCache, the URL built in fetchFromNetwork and getRequestName all stay as they are. PodcastFragment keeps constructing the request with the same six arguments. The stored podcast row keeps its fields and meanings, so existing cached data is read the same way.

A test should drive shouldFetch with a repository whose cacheDurationMillis is known. It should pin these cases: both stamps ahead of now give true; one stamp ahead and the other recent give false; both stamps older than the duration give true; an age exactly equal to the duration gives false, keeping the strict comparison; forceRefresh and a null podcast still give true. It should also check that after saveResult both dates carry the same value.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's podcast and keeps it in podcastDao, which loadFromCache reads when productId
  * is positive. shouldFetch fetches again on forceRefresh or missing data, and otherwise only once
- * the cache age passes repository.cacheDurationMillis. saveResult stamps the podcast with the
- * request's site and product ids and the current time before inserting.
+ * the cache age passes repository.cacheDurationMillis. The age counts from the later of the
+ * podcast's dateUpdated and the last "getPodcast" call time, skipping any time that lies after
+ * now; with neither usable the podcast counts as stale. saveResult stamps the podcast with the
+ * request's site and product ids and one shared current time before inserting.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -20,7 +22,8 @@
 import http.HttpResponse;
 
 /**
- * Fetches one product's podcast, reading it from and writing it to podcastDao.
+ * Fetches one product's podcast, reading it from and writing it to podcastDao. Times that lie
+ * after the current time, as after the device clock moved back, never keep the cache fresh.
  */
 public class GetPodcastRequest extends NetworkBoundResource<Podcast, Podcast> {
 
@@ -42,23 +45,19 @@
 
   @Override
   public boolean shouldFetch(@Nullable Podcast data) {
-    // The false default is overwritten by whichever of the three branches below runs.
-    boolean shouldFetch = false;
-    if(forceRefresh) {
-      shouldFetch = true;
+    if (forceRefresh || data == null) {
+      return true;
     }
-    else if (data!=null) {
-      long dateUpdated = data.getDateUpdated();
-      long lastApiCallTime = CoreRepository.getLastApiCallTime(repository, "getPodcast");
-      // Age counts from the later of the podcast's dateUpdated and the last "getPodcast" call.
-      // With a duration of 600000 and both times 700000 ms ago, 600000 < 700000, so a fetch
-      // follows.
-      shouldFetch = (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(dateUpdated, lastApiCallTime));
-    }
-    else {
-      shouldFetch = true;
-    }
-    return shouldFetch;
+    long dateUpdated = data.getDateUpdated();
+    // The last call time is looked up under this request's own name.
+    long lastApiCallTime = CoreRepository.getLastApiCallTime(repository, getRequestName());
+    // now is read after both times, so a call recorded meanwhile does not seem to lie ahead.
+    long now = System.currentTimeMillis();
+    // Age counts from the later of dateUpdated and the last call time, skipping either one that
+    // lies after now. With a duration of 600000 and both times 700000 ms ago, 600000 < 700000, so
+    // a fetch follows. With dateUpdated an hour ahead of now and a last call time of 0, the age
+    // counts from 0 and a fetch follows too.
+    return isStale(dateUpdated, lastApiCallTime, now);
   }
 
   @NonNull
@@ -90,9 +89,10 @@
       // Ids come from the request, not the response, so the row carries the productId that
       // loadFromCache passes to getPodcast.
       item.setProductId(productId);
-      item.setDateCreated(System.currentTimeMillis());
-      // Both dates become the save time, so the next shouldFetch measures age from this point.
-      item.setDateUpdated(System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      item.setDateCreated(now);
+      // Both dates become the same save time, so the next shouldFetch measures age from this point.
+      item.setDateUpdated(now);
       // An insert failure is logged at WARN and not rethrown.
       try {
         repository.podcastDao.insert(item);
@@ -107,4 +107,32 @@
   public String getRequestName() {
     return "getPodcast";
   }
+
+  /**
+   * Tells whether a podcast last updated at dateUpdated, with the last call at lastApiCallTime,
+   * has outlived repository.cacheDurationMillis at now. Age counts from the later of the two
+   * times that does not lie after now; with no such time the podcast counts as stale.
+   */
+  private boolean isStale(long dateUpdated, long lastApiCallTime, long now) {
+    long reference = latestTrustedTimestamp(now, dateUpdated, lastApiCallTime);
+    if (reference < 0) {
+      return true;
+    }
+    return repository.cacheDurationMillis < now - reference;
+  }
+
+  /**
+   * Returns the latest of the given times that does not lie after now, or -1 when none does.
+   * A time after now was taken before the device clock moved back, so it says nothing about
+   * how old the cached podcast really is.
+   */
+  private static long latestTrustedTimestamp(long now, long... timestamps) {
+    long latest = -1;
+    for (long timestamp : timestamps) {
+      if (timestamp <= now && timestamp > latest) {
+        latest = timestamp;
+      }
+    }
+    return latest;
+  }
 }
